Once AutoWidthTextView has shortened its text, the complete string is gone: callers can only read back the version ending in "...", and when the maximum width grows the view cannot show more of it. Let callers read the complete text at any time, and let them ask the view to fit that text again after the available width has changed, without having to supply the string themselves.

The view remembers one string of its own, ellipsizeString, which holds the shortened result. When text arrives, onTextChanged logs it and posts updateText, and keeps nothing. The shortened string is set as the view's text like any other, so from then on getText returns only that. The maximum comes from an EllipsizeWidthProvider, which is asked for a value and can therefore answer differently over time. BaseHuiYouShuoHolder already passes a lambda for its name view. A wider answer is of no use today, because the characters needed to fill the space no longer exist in the view.

The natural place to capture the complete text is onTextChanged, since every new text passes through it, including the view's own shortened one. Comparing with ellipsizeString tells the two apart: a match is the view's own output and must not replace the remembered text, and anything else is new. Overriding setText would also see both kinds and need the same comparison. I keep a plain String because the shortened result is a String too, so restoring it loses no styling that the shortening had not already dropped. The field must have no initializer: TextView's constructor sets its text before subclass initializers run, and an explicit null would wipe the value captured there.

When a different text arrives I also clear ellipsizeString. Otherwise a leftover result could match much later. Suppose "Alexandria" was shortened to "Alex...", then "Bob" is set, then a caller literally sets "Alex...". With the leftover value the comparison would match and the remembered text would stay "Bob". With it cleared, "Alex..." is recorded as its own full text. The side effect is that such a string is now measured like any other text instead of being taken for an earlier result, which seems right. If a caller sets "Alex..." while that very result is on display, the two cannot be told apart, and the full text remains "Alexandria".

The clearing also makes refitting simple. If ellipsizeString is non-null, the shortened form is showing, so refreshEllipsize sets fullText again; onTextChanged then clears the old result and posts updateText. If it is null, the whole text is already showing, and only updateText has to be posted, which leaves any styling alone unless the text really has to be cut. Say "Alexandria" shows as "Alex..." and the maximum then grows enough for all ten letters. Today the view stays at "Alex...". After a refresh it shows "Alexandria", and getFullText returns "Alexandria" both before and after. I leave setEllipsize as a plain assignment, so existing callers see no extra work; someone who swaps the provider can call the refresh afterwards.

A test should pin down that getFullText survives a shortening, that a refresh with a larger maximum brings characters back, that a refresh with a smaller one cuts from the complete text, and that the "Bob" sequence above reports "Alex..." as its full text. The refit is posted, so the test has to let the main looper run before it checks the displayed text.

@@ -26,7 +26,15 @@
 
 	private static final String END = "...";// 省略标记
 
+	/**
+	 * The truncated text while it is being shown, null while the full text is shown.
+	 */
 	private String ellipsizeString;
+	/**
+	 * The text before truncation. It has no initializer because the super constructor already
+	 * triggers onTextChanged, and an initializer would overwrite the value stored there.
+	 */
+	private String fullText;
 	private EllipsizeWidthProvider ellipsize;
 	/**
 	 * Kept in a field so that the same listener instance can be removed on detach.
@@ -168,11 +176,36 @@
 		Functions.Log("TestText", "text=" + text + ",start=" + start
 				+ ",lengthBefore=" + lengthBefore + ",lengthAfter="
 				+ lengthAfter);
+		// Our own truncated text also arrives here and must not replace the full text.
+		String content = text.toString();
+		if (!content.equals(ellipsizeString)) {
+			fullText = content;
+			ellipsizeString = null;
+		}
 		// Posted so that it runs after layout has given the view a measured width; updateText
 		// returns early while that width is 0.
 		post(() -> updateText());
 	}
 
+	/**
+	 * 返回截断前的完整文字
+	 */
+	public String getFullText() {
+		return fullText;
+	}
+
+	/**
+	 * 最大宽度变化后调用，用完整文字重新计算省略
+	 */
+	public void refreshEllipsize() {
+		if (ellipsizeString != null) {
+			// onTextChanged posts updateText for the restored text.
+			setText(fullText);
+		} else {
+			post(() -> updateText());
+		}
+	}
+
 	public void setEllipsize(EllipsizeWidthProvider ellipsize) {
 		this.ellipsize = ellipsize;
 	}
